The splash screen prefetch ends in silence. Whether the server's entry matches the cached one, a new image is downloaded, the download fails, the response carries nothing usable, or the stream raises an error, the code that starts the prefetch learns nothing beyond a printed stack trace. Let that code optionally ask to be told, once the stream ends, which of these happened: nothing available, unchanged, downloaded or failed. It should hear exactly one answer per finished run. Code that does not ask must keep working as it does now, with the same downloads and cache writes.

The header comment states the gap itself: errors are only printed, and no callback is told of any outcome. The code bears that out. onCompleted has an empty body, onError prints the stack trace and stops, and the boolean that downloadImage returns decides only whether the cache is written. Whoever starts the prefetch cannot tell a fresh image from a failed download, or either of them from a response that had nothing in it.

Four endings are worth telling apart. The response may hold nothing to fetch, because its code is not 1000, screenInfo is absent or the image address is empty. The server's entry may match the cached one on id and update time. The image may be downloaded. Or something may fail, either through an error in the stream or through downloadImage returning false. I put a failed download and a stream error under one answer, since in both cases the caller knows the prefetch did not work, and the stack trace is still printed for the error.

The main choice is when to speak. Calling the listener from inside handleScreenInfo, at each point where the result becomes known, looks simplest, but it invites double reports: the method could report a downloaded image, then the cache write could throw, and the error path would report again. So handleScreenInfo only records the outcome in a field, and the two terminal methods deliver it. A stream ends with either onCompleted or onError, never both, so a finished run gives one answer. An exception thrown while an item is handled should be routed by RxJava to onError, which always says failed, whatever was recorded before.

The recorded value starts as unavailable, which makes the quiet branches right without touching them. A stream that completes without any item reports unavailable, and so does a result that never gets past the checks on code and screenInfo. I also reset the field at the top of handleScreenInfo. Without that, a second item with nothing usable would leave the first item's answer standing. With it, the last item decides, which is a plain rule for a request that probably emits just one item anyway.

Take a cached entry with id "a" and update time 5, and a server entry with the same two values. Today z becomes false, no download runs and onCompleted does nothing. With the change the same branch also records unchanged, and onCompleted passes that on. Now let the server's update time be 6 and let downloadImage return false. Today the cache is left alone and the run ends as quietly as the first one. Afterwards the cache is still left alone, but the listener hears failed, so the two cases finally look different from outside.

The downloaded answer speaks about the image, not about the cache. The write is skipped when localCache is null even though the download succeeded, and I do not want to call that a failure, because the image did arrive. The comment on that value therefore mentions only the download. The condition guarding the cache write stays exactly as it is, so the rule that a failed image leaves the old entry in place for the next comparison still holds.

The existing four-argument constructor has to stay, since the model in this package probably builds the subscriber through it. It now hands over to a five-argument one with a null listener, and a null listener means nobody is called. I considered a setter, but the other collaborators are final fields filled at construction, and a setter would allow a listener to be attached after the stream has already ended and then wait for nothing. The constructor fits the class better.

The listener runs on whichever thread ends the stream. I do not move it to the main thread, because this class makes no scheduling decision today and the caller is the one that knows whether it will touch views; the comment on the interface says so. An unsubscribed prefetch normally receives no terminal event, so it reports nothing, which seems right for someone who has walked away. The header sentence about no callback becomes false and has to be rewritten along with the code.

Tests should pin one answer for each ending: a code of "500" gives unavailable, matching id and time give unchanged without a download, a true and a false from downloadImage give downloaded and failed, and onError gives failed even after an item has been recorded as downloaded. One more should send a usable item and then an unusable one, and expect unavailable on completion. A last one should use the four-argument constructor and check that both terminal methods run without a listener.

@@ -2,7 +2,8 @@
  * Prefetches the splash screen. On a "1000" response it takes the screenInfo object from the data
  * JSON. If that object differs from the cached JSON by id or update time, it downloads the image
  * and, once the download succeeds, stores the raw screenInfo JSON under the model's cache key.
- * Errors are only printed, and no callback is told of any outcome.
+ * Errors are printed. An optional listener is told once, when the stream ends, how the prefetch
+ * went; without a listener the outcome is dropped.
  */
 package com.evsatix.player.player.models.impl;
 
@@ -26,11 +27,38 @@
 
     final LocalCache localCache;
 
+    final OutcomeListener outcomeListener;
+
+    // outcome of the latest item; stays UNAVAILABLE if the stream ends without one
+    private Outcome outcome = Outcome.UNAVAILABLE;
+
+    enum Outcome {
+        // no "1000" response, no screenInfo in it, or no image address
+        UNAVAILABLE,
+        // the server's entry matches the cached one
+        UNCHANGED,
+        // the image was downloaded
+        DOWNLOADED,
+        // the stream raised an error, or the image could not be downloaded
+        FAILED
+    }
+
+    // Called once per finished stream, on the thread that ends it.
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     SplashScreenInfoSubscriber(SplashScreenModel model, String cachedJson, Activity activity, LocalCache localCache) {
+        this(model, cachedJson, activity, localCache, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome
+    SplashScreenInfoSubscriber(SplashScreenModel model, String cachedJson, Activity activity, LocalCache localCache, OutcomeListener outcomeListener) {
         this.model = model;
         this.cachedJson = cachedJson;
         this.activity = activity;
         this.localCache = localCache;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -41,14 +69,24 @@
 
     @Override
     public void onCompleted() {
+        notifyOutcome(this.outcome);
     }
 
     @Override
     public void onError(Throwable th) {
         th.printStackTrace();
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome finalOutcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(finalOutcome);
+        }
     }
 
     public void handleScreenInfo(Result result) {
+        // forget the previous item, so that the last one decides what is reported
+        this.outcome = Outcome.UNAVAILABLE;
         if (result != null && result.getCode().equals(String.valueOf(1000))) {
             JSONObject parseObject = JSONObject.parseObject(result.getData());
             if (parseObject.containsKey("screenInfo")) {
@@ -67,12 +105,14 @@
                         // With no cached JSON the download always runs.
                         if (fromJson.getId().equals(splashScreenBean.getId()) && fromJson.getUpdateTime() == splashScreenBean.getUpdateTime()) {
                             z = false;
+                            this.outcome = Outcome.UNCHANGED;
                         }
                     }
                     if (z && splashScreenBean != null) {
                         String imageUrl = splashScreenBean.getImageUrl();
                         if (StringUtils.isNotEmpty((Object) imageUrl)) {
                             boolean downloadImage = this.model.downloadImage(imageUrl, this.activity);
+                            this.outcome = downloadImage ? Outcome.DOWNLOADED : Outcome.FAILED;
                             // The cache is written only after a successful download, so the next
                             // comparison still sees the old entry if the image failed.
                             if (this.localCache != null && downloadImage) {
